Building a fast scroller only works for the container types the factory recognises. For any other scrolling ViewGroup the scroller is constructed with a null host, and the only way around that is a preset config, which has to be a ViewDelegate. Assigning the public host field does not help, because build() overwrites it.

Callers should be able to supply their own ScrollHost for a container, including one the factory already recognises, and get a fresh one for each build. A preset config must still win, and callers that supply nothing must get exactly what they get today.

build() starts from the config field, and only when that is null does it look at the container's type. A RecyclerView gets a RecyclerViewHost, a VFastListView gets a ScrollViewHost, and so on until the last branch sets scrollHost to null. That null is then stored in host and handed to the FastScroller constructor. For a custom scrolling container, then, the factory has no answer and passes that on without any sign of trouble.

Two fields look like they could fill the gap, and neither really does. config is typed as ViewDelegate, so a caller with a plain ScrollHost implementation cannot assign it there. host has the right type, but build() assigns it unconditionally just before constructing the scroller, so whatever a caller put there is lost. The need is for an input that accepts any ScrollHost and that build() actually reads.

The tempting shortcut is to honour host when it is already set. I don't want that, because the same field is also the output of build(). After one build it holds the detected host, so a second build on the same factory would pick up the old instance where today it makes a new one. A config assigned between two builds would also raise the question of which value is meant to win. The dialog fragment that keeps its factory also reads host from it, so that field should go on meaning the host chosen by the latest build. I will say so in the comment beside the assignment.

A second field holding a ready-made ScrollHost would avoid that confusion, but two builds would then share one host. Detection constructs a host per build, and a host probably carries state tied to its scroller, so I prefer to match that. A small callback that receives the container and returns a ScrollHost does it: build() calls it each time, and the caller decides whether to construct something new. A public field fits the way the factory is already configured, so I see no reason for a setter. The callback type can be nested in the factory, since it has no purpose elsewhere.

For the order, config stays first, because its existing comment promises priority and that it is used unchanged. The callback comes next, ahead of detection and not merely as a last resort, so that a caller can also replace the stock host of a recognised container, such as a RecyclerView with an unusual layout. If the callback returns null, detection runs as before. That lets one callback serve several screens and answer only for the containers it cares about.

Take a plain FrameLayout subclass that scrolls its own content, with no config. Today it matches no branch, host ends up null and the constructor receives null. With a callback returning a host H, scrollHost becomes H, the type checks are skipped, and both host and the constructor get H. Now take a VFastListView whose callback returns null: scrollHost is still null after the call, so it gets a new ScrollViewHost, the same as today.

Existing callers should notice nothing. The new field defaults to null, in which case the added condition is false and the path through build() is the present one. initDefaults() assigns only the thumb drawable and the popup initializer, so calling it again after setting the callback, as the scrolling widgets do with their factories after construction, does not discard the caller's choice. A container that is unknown and has no callback still ends with a null host; throwing there would be a different decision, and I leave it alone.

Tests should pin the order and the fallback: a callback's host is used for an unknown container and also for a recognised one, a preset config wins and the callback is never invoked, and a null result falls through to detection. One more should build twice from the same factory and check that the callback runs once per build with the factory's container, and that host holds the latest result. The comment at the top of the file describes how the host is picked, so it has to mention the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings a FastScroller needs for one scrolling container and builds it. The
  * constructor loads the default thumb drawable and popup initializer, and callers may then
- * override the public fields. build() then picks a ScrollHost and passes it, the padding, the
- * drawable, the initializer and a fade animator for the same container to the FastScroller
- * constructor.
+ * override the public fields. build() then picks a ScrollHost: the preset config if there is one,
+ * else the host supplied by hostProvider, else one detected from the container type. It passes the
+ * host, the padding, the drawable, the initializer and a fade animator for the same container to
+ * the FastScroller constructor.
  */
 package fastscroll;
 
@@ -24,6 +25,11 @@
     public ScrollHost host;
     public final ViewGroup container;
     public ViewDelegate config;
+    /**
+     * Optional source of the host, for containers that build() does not recognise or whose built-in
+     * host does not fit. Ignored while a config is set; null leaves the choice to detection.
+     */
+    public HostProvider hostProvider;
 
     public FastScrollerFactory(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -31,9 +37,14 @@
     }
 
     public final FastScroller build() {
-        // A preset config takes priority over detection and is used as the host unchanged.
+        // A preset config takes priority over the provider and detection and is used as the host
+        // unchanged.
         ScrollHost scrollHost = this.config;
         ViewGroup viewGroup = this.container;
+        if (scrollHost == null && this.hostProvider != null) {
+            // Asked before detection, so callers can also replace the host of a known container
+            scrollHost = this.hostProvider.createHost(viewGroup);
+        }
         if (scrollHost == null) {
             // Pick a host matching the type of the scrolling container
             if (ScrollbarUtils.isInstanceOfClass(viewGroup, "androidx.recyclerview.widget.RecyclerView")) {
@@ -48,7 +59,8 @@
                 scrollHost = null;
             }
         }
-        // Kept on the factory so the chosen host stays reachable after building.
+        // Kept on the factory so the chosen host stays reachable after building. Every build
+        // overwrites it, so a host is supplied through config or hostProvider, not through here.
         this.host = scrollHost;
         return new FastScroller(this.container, this.host, this.padding, this.thumbDrawable, this.popupInitializer, new ScrollbarFadeAnimator(viewGroup));
     }
@@ -69,4 +81,18 @@
         this.thumbDrawable = viewGroup.getContext().getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
         this.popupInitializer = ScrollbarUtils.POPUP_COLOR_HELPER;
     }
+
+    /**
+     * Supplies the ScrollHost for a container in place of the built-in detection.
+     */
+    public interface HostProvider {
+        /**
+         * Called once by each build() that has no preset config. Return a new host each time unless
+         * the scrollers are meant to share one.
+         *
+         * @param container the scrolling container the factory was created for
+         * @return the host to use, or null to fall back to detection by container type
+         */
+        ScrollHost createHost(ViewGroup container);
+    }
 }
